Tapping log in again on the sign-up screen while the first request is still pending starts a second navigation, and choosing the demo leaves that request alive behind the back step. A pending log-in should count once and give way to the demo choice, so users land where they last asked.

navigateToLogIn starts a new coroutine in viewModelScope on every call and keeps no hold on it. Since navigateWith runs inside launch, it can probably suspend, so there can be a window in which one navigation is waiting and the button is still usable. Nothing in the function notices that window. goToDemo has the matching gap: it calls goBack() and leaves any waiting log-in navigation untouched, relying on the view model being cleared soon enough to cancel it.

With two quick log-in taps while the first navigateWith is suspended, the present lines launch two coroutines and ask for Destination.AuthSignIn twice, which probably stacks the log-in screen. With the new lines the second tap finds an active job and returns, so there is one request. With log in followed by demo in the same window, the present code goes back and may then still open AuthSignIn; the new code cancels the waiting job first and then goes back.

I keep the Job that launch already returns instead of a boolean flag. A flag would need resetting on completion, failure and cancellation, and missing one would leave the button dead; isActive covers all three. Cancelling the old job and relaunching on each tap would also avoid most duplicates, but it restarts a request that is already on its way to the same place. Once the job finishes, a later tap launches again, so returning to this screen and choosing log in still works. If navigateWith completes without suspending, nothing is pending and each tap behaves as it does today. Cancelling also cannot undo a request the navigator has already accepted.

The functions keep their signatures, and the existing comment about viewModelScope stays true. A test should suspend navigateWith in a fake navigator, then check that two log-in calls produce one request, that a call after completion produces another, and that goToDemo cancels the waiting one and still goes back.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.form.stateRefFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,10 +73,20 @@
         }
     }
 
+    /**
+     * The most recent navigation to the log-in screen. It is only of interest while it is active,
+     * so it is not reset once it has finished.
+     */
+    private var logInNavigation: Job? = null
+
     fun navigateToLogIn() {
+        // A repeated tap must not request the log-in screen again while a request is pending.
+        if (logInNavigation?.isActive == true) {
+            return
+        }
         // Because the navigation runs in viewModelScope, it is cancelled if the view model is
         // cleared before it completes.
-        viewModelScope.launch {
+        logInNavigation = viewModelScope.launch {
             navigator.navigateWith(
                 destination = Destination.AuthSignIn
             )
@@ -83,6 +94,8 @@
     }
 
     fun goToDemo() {
+        // The later choice wins, so a pending log-in navigation must not follow the back step.
+        logInNavigation?.cancel()
         goBack()
     }
 
